Tapping an ayah row in the translation picker bottom sheet reports the choice to the listener, but the sheet stays open. Only the close button closes it. When the sheet is used as a one-shot picker, this is awkward: the user must pick a row and then close the sheet as a second step. Callers should be able to ask, when they create the sheet, that it close itself once a row choice has been delivered. Existing callers must keep today's behaviour unchanged, and the option must still apply after the fragment is recreated.

Today a row click goes from the adapter to dispatchItemSelected. That method copies the listener field to a local and, if it is non-null, calls onItemSelected(position, ayahNo), and that is all it does. The only path that dismisses the sheet is onConfirmClicked, behind the close button, and it dismisses only when a listener exists. A caller that wants "pick one row and go away" has to close the sheet itself from inside its callback. The caller side probably keeps a reference to the sheet for that purpose, since the callback type takes one in its constructor. That spreads the sheet's lifecycle into every caller.

The option belongs in the sheet's creation arguments, next to id, source, title index and font size. Arguments survive process death and fragment recreation, which a plain setter field would not. The listener already shows that weakness: it lives only in a field and has to be set again after each creation. A setter would repeat the same trap, so I read the flag in onCreate with the other values.

Compatibility decides the shape of newInstance. The four-argument newInstance is called from the page activity and must behave exactly as before. So I keep that signature and have it delegate to a new five-argument overload with dismissOnSelect set to false. The overload holds the bundle-building body, with one extra putBoolean under a readable key. The existing four keys and their values stay as they are, so nothing already stored or read elsewhere changes. In onCreate both branches set the new field: with arguments it comes from getBoolean with a default of false, and without arguments it is false. A sheet built directly through the empty constructor therefore keeps the current defaults. I extend the comments on both the keys and the defaults so they stay accurate.

The dismissal itself happens in dispatchItemSelected, after onItemSelected has returned and inside the same null check. That mirrors onConfirmClicked. When there is no listener the choice goes nowhere, and closing the sheet would silently throw the tap away, so the sheet stays open as it does for the close button. Dismissing after the callback, not before it, means the listener runs while the sheet is still attached and fully usable. onDismiss then clears the listener as it does now, so no further clicks are delivered.

I considered auto-dismissing inside the adapter lambda in onViewCreated. That would split selection logic across two spots and skip the listener check. Keeping it in dispatchItemSelected keeps one path for delivered choices.

There are a few edge cases. The listener may already call dismiss on the sheet from inside onItemSelected. DialogFragment guards against a second dismiss, so a double call is harmless. I also check isAdded before dismissing, so a sheet that is no longer attached is left alone. Clicks only arrive while the sheet is shown, so dismiss is not called after the state has been saved. The close button path is untouched: it still confirms with selectedId and dismisses only when a listener exists.

With newInstance("x", 5, 2, 18), the sheet gets selectedId 5, sourceName x, titleIndex 2, textSize 18 and dismissOnSelect false. A tap on a row calls onItemSelected and the sheet stays open, exactly as now. With newInstance("x", 5, 2, 18, true), the same tap calls onItemSelected with the adapter's position and ayahNo, then dismisses the sheet, and onDismiss nulls the listener. The same five-argument call on a sheet with no listener set delivers nothing and leaves the sheet open.

A test should pin down a few things. The four-argument factory must produce arguments whose flag reads false. The five-argument factory with true must survive an argument round trip into onCreate. A row click with the flag on and a listener set must invoke the callback before the sheet is dismissed. With the flag on but no listener, the sheet must not be dismissed.

@@ -35,21 +35,32 @@
 	private String sourceName;
 	private int titleIndex;
 	private int textSize;
+	private boolean dismissOnSelect;
 
 	public ChoiceBottomSheet()
 	{
 	}
 
-	// Packs the values into the fragment arguments read back in onCreate.
+	// Packs the values into the fragment arguments read back in onCreate. Row clicks leave the
+	// sheet open; use the overload taking dismissOnSelect to close it after a choice instead.
 	public static ChoiceBottomSheet newInstance(String source, int id, int index, int fontSize)
+	{
+		return newInstance(source, id, index, fontSize, false);
+	}
+
+	// Same as above, but when dismissOnSelect is true the sheet closes itself once a row click
+	// has been delivered to the listener.
+	public static ChoiceBottomSheet newInstance(String source, int id, int index, int fontSize,
+			boolean dismissOnSelect)
 	{
 		Bundle args = new Bundle();
 		// These keys must match those read in onCreate. For example, newInstance("x", 5, 2, 18)
-		// yields selectedId 5, sourceName x, titleIndex 2 and textSize 18.
+		// yields selectedId 5, sourceName x, titleIndex 2, textSize 18 and dismissOnSelect false.
 		args.putInt("jI6P", id);
 		args.putString("lI8B", source);
 		args.putInt("fK0I", index);
 		args.putInt("aL2A", fontSize);
+		args.putBoolean("dismissOnSelect", dismissOnSelect);
 		ChoiceBottomSheet sheet = new ChoiceBottomSheet();
 		sheet.setArguments(args);
 		return sheet;
@@ -63,6 +74,12 @@
 		if (l != null)
 		{
 			l.onItemSelected(position, ayahNo);
+			// Only a delivered choice closes the sheet, and only while it is still attached, so
+			// without a listener a row click leaves the sheet open just like the close button.
+			if (dismissOnSelect && isAdded())
+			{
+				dismiss();
+			}
 		}
 	}
 
@@ -84,19 +101,22 @@
 		setStyle(1, 2132017461);
 		BaseBundle args = getArguments();
 		// With no arguments, for example when the sheet is constructed directly, the same defaults
-		// apply as for missing keys: id 1, source indonesia_old, title index 1, size 16.
+		// apply as for missing keys: id 1, source indonesia_old, title index 1, size 16, and no
+		// dismissal on row selection.
 		if (args != null)
 		{
 			selectedId = args.getInt("jI6P", 1);
 			sourceName = args.getString("lI8B", "indonesia_old");
 			titleIndex = args.getInt("fK0I", 1);
 			textSize = args.getInt("aL2A", 16);
+			dismissOnSelect = args.getBoolean("dismissOnSelect", false);
 		} else
 		{
 			selectedId = 1;
 			sourceName = "indonesia_old";
 			titleIndex = 1;
 			textSize = 16;
+			dismissOnSelect = false;
 		}
 	}
 
